The avatar and nickname screen repeats the same request plumbing in three places. Both edits and the image upload that the feedback screen borrows each spell out the request base address, the loading subscriber and the same "null body or network error means one failure toast" handling. A change to any of these has to be made twice and can drift, and the upload has its own copy of the address. I want one shared path for building the service, sending with a loading message and turning failures into a toast. Every toast, callback and request must stay exactly as it is today.

Right now the class builds its `ApiService` in two separate ways. The private instance method `getApiService()` calls `BaseServiceUtil.createService` with the base address written out and `getApplicationContext()`. The static `uploadImg` cannot use that method, because it has no instance, so it repeats the whole `createService` call with the same literal and `activity.getApplicationContext()`. That means the address lives in two string literals. Whoever changes one will probably miss the other. Then the upload, which the feedback screen also relies on, would quietly talk to a different server than the edits.

The result handling is duplicated too. `editUserInfo` and `uploadImg` each build a `NetRequestSubscriber` with the four-argument form: a callback, the activity, `true` and a loading text. Each passes it to `BaseController.sendRequest`. Each callback starts the same way: call `super.onSuccess`, show a fixed failure toast when the body is null, and show that same toast again in `onError` after `super.onError`. The only real differences are the loading text, the failure text and what happens with a non-null body. In the upload, "图片上传失败" is written three times in one callback. It appears for a null body, for a missing or empty url, and for a network error.

I want to pull the parts that really are shared into one place. The differing part stays with each caller. I don't want to hide the code-200 check behind a generic abstraction. `EditUserInfoBeen` and `UploadImgBeen` both have `getCode` and `getMessage`, but nothing in this class tells me they share a supertype. Abstracting over them would mean getter callbacks that cost more lines than they save. So the code check stays inline in each handler. The null body and the network error are truly identical, so those move into a shared base.

The shared base is a private static abstract nested class, `ToastCallback<T>`, that extends `NetRequestCallback<T>`. It holds the `BaseDataActivity` and the failure text. It overrides `onSuccess` to call `super.onSuccess`, then either shows the failure text or hands the non-null body to an abstract `onResult`. It overrides `onError` to call `super.onError` and show the same text. A protected `fail()` exposes that toast, so the upload's empty-url branch can reuse it and doesn't need a third copy of the string.

Subclassing works because the existing anonymous callbacks are created with `new NetRequestCallback<...>() { ... }`. So the class has a usable no-argument constructor. The `refreshUser` callback overrides only `onSuccess`, so `onError` is not abstract. The class must be static because `uploadImg` is static and has no enclosing instance to capture.

Next to it goes a static generic `sendWithLoading(activity, loadingText, callback, observable)`. It wraps the four-argument subscriber and `sendRequest`. Both edits and the upload use that exact shape today with `true`, so folding it in changes nothing. `refreshUser` uses the two-argument subscriber without a loading text, so it keeps its own call. Forcing it through the helper would change its behaviour.

For the service, the base address becomes a `BASE_URL` constant. This moves the existing value, it does not introduce a new one. `getApiService` becomes static and takes a `Context`. It calls `getApplicationContext()` on that context, which matches both current call sites. It is private, so no other file depends on its old signature.

Its in-class callers need care. Two of them sit inside anonymous classes: the click listener in `initView` and the `UploadCallBack` in `onActivityResult`. A bare `this` there would be the listener or the callback, not a `Context`, so those calls pass `EditUserInfoActivity.this`. In `refreshUser` the call is in the method argument list, outside the anonymous callback, so `this` is fine there. `uploadImg` passes its `activity`.

Inside the upload's anonymous `ToastCallback`, the name `activity` still resolves to the final method parameter. The field of the same name in `ToastCallback` is private, so it is not inherited into the subclass. Both refer to the same object anyway. In `editUserInfo`, calls to `showToast` and `refreshUser` inside the anonymous subclass resolve to the outer activity, because `ToastCallback` declares neither. That keeps the handler body as it reads today.

The public surface used elsewhere does not move. `copyImg(Context, Uri)` is untouched. `uploadImg(BaseDataActivity, File, UploadCallBack)` keeps its signature, and `UploadCallBack` keeps its single `success(String)` method. The feedback screen calls both and implements the interface, so it keeps compiling and gets the same toasts and callbacks. The personal page only starts this activity by class, and the test only lists the class, so neither cares.

Order of evaluation is preserved except for the subscriber, which is now built after the observable. The original upload evaluated the subscriber argument before building the service and the `uploadImg` observable. The new call evaluates the loading text, then the callback, then `getApiService(activity).uploadImg(...)`. No request is sent until `sendRequest` runs in either version. In `editUserInfo` the observable was already built by the caller, so nothing changes there.

Two examples. An edit whose body comes back null: today `onSuccess` sees `been == null` and shows "修改失败". After the change, `ToastCallback.onSuccess` sees null and `fail()` shows "修改失败". `onResult` is never called, so there is no "修改成功" and no `refreshUser`. An upload that returns code 200 with a result whose url is empty: today the third branch shows "图片上传失败" and `callBack.success` is not called. After the change, `onResult` takes the `else if` branch, `fail()` shows the failure text the callback was built with, which is "图片上传失败", and again the callback is skipped. A code of 500 with a message still shows that message in both versions. A code of 200 with a real url still reaches `success` with that url.

Comments need checking. The note on `getApiService` says every request uses the same base url, so it should now name `BASE_URL`. The comment above `editUserInfo` about null bodies, non-200 codes and `refreshUser` is still true. The class header comment still describes the flow correctly. No import is needed: `Context`, `Observable`, `NetRequestCallback`, `NetRequestSubscriber` and `BaseController` are already imported.

A test should pin down the cases where the behaviour must match. For both the edit and the upload, a null body and an `onError` should each produce exactly one toast with that path's failure text. A non-200 code should surface the server message. The upload's empty-url case should show the failure text without calling `success`. A successful edit should lead to exactly one `getUserInfo` request.

@@ -54,6 +54,11 @@
      */
     private static final int SELECT_IMG = 1;
 
+    /**
+     * Base url shared by every request here, including the upload other screens reuse.
+     */
+    private static final String BASE_URL = "https://api.stepcoin.example/api/";
+
     private ImageView imgUser;
     private EditText editName;
 
@@ -66,6 +71,51 @@
          * toast instead and never reaches this.
          */
         void success(String url);
+    }
+
+    /**
+     * Shared handling for requests whose failure ends in one toast: a null body or a network error
+     * shows failText, and every non-null body goes to onResult.
+     */
+    private abstract static class ToastCallback<T> extends NetRequestCallback<T> {
+        private final BaseDataActivity activity;
+        private final String failText;
+
+        ToastCallback(BaseDataActivity activity, String failText) {
+            this.activity = activity;
+            this.failText = failText;
+        }
+
+        @Override
+        public void onSuccess(T been) {
+            super.onSuccess(been);
+            if (been == null) {
+                fail();
+            } else {
+                onResult(been);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            fail();
+        }
+
+        protected void fail() {
+            activity.showToast(failText);
+        }
+
+        protected abstract void onResult(T been);
+    }
+
+    /**
+     * Sends a request with the subscriber settings both edits and the upload share, showing
+     * loadingText while it runs.
+     */
+    private static <T> void sendWithLoading(BaseDataActivity activity, String loadingText,
+                                            NetRequestCallback<T> callback, Observable<T> observable) {
+        BaseController.sendRequest(activity, new NetRequestSubscriber<T>(callback, activity, true, loadingText), observable);
     }
 
     @Override
@@ -102,7 +152,7 @@
                             showToast("请输入昵称");
                             return;
                         }
-                        editUserInfo(getApiService().editUserName(name));
+                        editUserInfo(getApiService(EditUserInfoActivity.this).editUserName(name));
                         break;
                 }
             }
@@ -154,17 +204,16 @@
             @Override
             public void success(String url) {
                 // The address returned by the upload, not the file, is what editUserImg sends.
-                editUserInfo(getApiService().editUserImg(url));
+                editUserInfo(getApiService(EditUserInfoActivity.this).editUserImg(url));
             }
         });
     }
 
     /**
-     * A new service is built on every call; every request in this activity uses the same base url.
-     */
-    private ApiService getApiService() {
-        return BaseServiceUtil.createService(ApiService.class,
-                "https://api.stepcoin.example/api/", null, getApplicationContext());
+     * A new service is built on every call; every request in this activity uses BASE_URL.
+     */
+    private static ApiService getApiService(Context context) {
+        return BaseServiceUtil.createService(ApiService.class, BASE_URL, null, context.getApplicationContext());
     }
 
     /**
@@ -172,26 +221,17 @@
      * 200 shows the server's message, and only code 200 leads to refreshUser.
      */
     private void editUserInfo(Observable<EditUserInfoBeen> observable) {
-        BaseController.sendRequest(this, new NetRequestSubscriber<EditUserInfoBeen>(new NetRequestCallback<EditUserInfoBeen>() {
-            @Override
-            public void onSuccess(EditUserInfoBeen been) {
-                super.onSuccess(been);
-                if (been == null) {
-                    showToast("修改失败");
-                } else if (been.getCode() != 200) {
+        sendWithLoading(this, "请稍后", new ToastCallback<EditUserInfoBeen>(this, "修改失败") {
+            @Override
+            protected void onResult(EditUserInfoBeen been) {
+                if (been.getCode() != 200) {
                     showToast(been.getMessage());
                 } else {
                     showToast("修改成功");
                     refreshUser();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                showToast("修改失败");
-            }
-        }, this, true, "请稍后"), observable);
+        }, observable);
     }
 
     private void refreshUser() {
@@ -209,7 +249,7 @@
                     EventBus.getDefault().post(new UserInfoEvent(been, false, false, false, false));
                 }
             }
-        }, this), getApiService().getUserInfo());
+        }, this), getApiService(this).getUserInfo());
     }
 
     /**
@@ -248,28 +288,17 @@
         RequestBody body = RequestBody.create(MediaType.parse(type == null ? "image/jpeg" : type), file);
         // The multipart field is named file and carries the file's own name.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
-        BaseController.sendRequest(activity, new NetRequestSubscriber<UploadImgBeen>(new NetRequestCallback<UploadImgBeen>() {
-            @Override
-            public void onSuccess(UploadImgBeen been) {
-                super.onSuccess(been);
-                if (been == null) {
-                    activity.showToast("图片上传失败");
-                } else if (been.getCode() != 200) {
+        sendWithLoading(activity, "图片上传中", new ToastCallback<UploadImgBeen>(activity, "图片上传失败") {
+            @Override
+            protected void onResult(UploadImgBeen been) {
+                if (been.getCode() != 200) {
                     activity.showToast(been.getMessage());
                 } else if (been.getResult() == null || activity.isEmpty(been.getResult().getUrl())) {
-                    activity.showToast("图片上传失败");
+                    fail();
                 } else {
                     callBack.success(been.getResult().getUrl());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                activity.showToast("图片上传失败");
-            }
-        }, activity, true, "图片上传中"), BaseServiceUtil.createService(ApiService.class,
-                "https://api.stepcoin.example/api/", null, activity.getApplicationContext())
-                .uploadImg(new HashMap<String, String>(), part));
+        }, getApiService(activity).uploadImg(new HashMap<String, String>(), part));
     }
 }
